In verification results, a linked phrase that arrives without a usable color of its own is drawn in the default text color, so it looks like ordinary text. Sellers should be able to recognize such a phrase as a link. Links with their own color must keep their present look.

In `buildRichText`, each entry of `richText.styles` becomes a span whose color is `ColorUtil.parseColor(styledText.color)`, or `LinkAccountResources.color.text_default` when that call returns null. The fallback does not consider whether the entry has a `url`. A linked entry without a usable color therefore gets the same color and the same `style(62)` as an entry that is only text. Nothing in this styling tells the seller that the phrase reacts to a tap, and the link is easy to miss.

I want a cue that applies only when the color is missing. A different fallback color for links would mean choosing a new color resource, and I would still have to check how it reads on both the highlighted and the normal background. An underline needs no new resource and is a familiar sign of a link. The platform's `UnderlineSpan` fits here because `build(context)` is already cast to `SpannableStringBuilder`, so I can set the underline on the finished span before it goes into the array for `RichTextFormatter.format`. The formatter probably carries the underline through as it does the color, but that still has to be checked on a rendered cell.

The decision needs the parse result twice, so I keep it in `ownColor` and parse only once per entry. For an entry with text "Learn more", a non-null `url` and a null parsed color, the present code gives default-colored text with no underline set here. The new code gives the same color with an underline from 0 to 10. If the color parses, `ownColor` is not null and the entry is built as it is today. An entry without a `url` gets no underline, whatever its color.

The underline covers the whole entry and is exclusive at both ends, so it should not spread to text inserted next to it. An entry with null `text` becomes an empty string and has nothing to underline. The order of the spans does not change, because each entry still yields exactly one element. A test should pin down three entries: a link without a color has one `UnderlineSpan` over its full length, while a link with a valid color and a plain entry without a color have none from this code.

@@ -8,6 +8,8 @@
 package com.selralin.seller.business.linkaccount.view
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,8 +59,9 @@
         // Spans keep the order of the styles list, and that is the order they are passed to the
         // formatter.
         val spans = richText.styles.map { styledText ->
-            SpanBuilder().text(styledText.text ?: "")
-                .color(ColorUtil.parseColor(styledText.color) ?: LinkAccountResources.color.text_default)
+            val ownColor = ColorUtil.parseColor(styledText.color)
+            val span = SpanBuilder().text(styledText.text ?: "")
+                .color(ownColor ?: LinkAccountResources.color.text_default)
                 .style(62)
                 .apply {
                     if (styledText.url != null) {
@@ -68,6 +71,16 @@
                         }
                     }
                 }.build(context) as SpannableStringBuilder
+            // A link in the default color looks like plain text, so it is underlined to stand out
+            if (styledText.url != null && ownColor == null) {
+                span.setSpan(
+                    UnderlineSpan(),
+                    0,
+                    span.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            span
         }.toTypedArray()
         // A leading "*" is prepended for formatting and stripped from the result
         val ret = RichTextFormatter.format("*${richText.text}", *spans)
